A malformed config response from the server can currently crash the app instead of being reported as a failed fetch. This applies to the high-eCPM pool config, the preload config and the product-to-position mapping. A field of the wrong type, or a null entry inside a pool or item list, makes parsing or post-processing throw from inside the network success callback. The caller's callback is then never told anything. Each of these fetches should report a failure through its callback when the payload cannot be turned into beans. Isolated null entries in pool or item lists should be skipped so the rest of the config stays usable.

The three config fetches in this class all work the same way. They hand a success listener and an error listener to the requester. The success listener receives a JSONObject and converts it with fastjson into a bean or a list, then calls the caller's AdCallback6. The error listener only covers transport-level failures reported as a VolleyError. Nothing covers a response that arrives intact as JSON but does not fit the bean classes.

In parseHighEcpmConfig the call JSON.parseObject(jSONObject.toString(), HighEcpmPositionConfigBean.class) runs unguarded. After it come four calls to fillPoolConfigs, one for each pool list. If fastjson cannot map a field, for example a string where a list of pool configs is expected, it throws a runtime exception. That exception leaves parseHighEcpmConfig, leaves the lambda passed to requestInit, and propagates into the network library's response delivery, which probably runs on the main thread. adCallback6 sees neither onSuccess nor onFail. For the HighEcpmPositionManager caller this means the high-eCPM setup either crashes or waits forever for a result. Both are worse than a clean failure.

fillPoolConfigs has a second, quieter version of the same weakness. It walks the list with an iterator and immediately calls setCpAdPosId on each element. A JSON array such as [null, {...}] probably deserialises into a list whose first element is null, so the first setter call throws a NullPointerException. propagateItemFields has the same pattern over the item lists from getAdConfig() and getBidConfigs(): it calls setVAdPosId on every element without checking it. One stray null in a server array therefore aborts the whole high-eCPM config, and because of the previous point it does so with an uncaught exception.

fetchPreLoadConfig already treats a null result from parseObject as a failure and calls onFail. A thrown parse exception gets no such treatment. fetchProdPosMapping already handles the case where the expected array key is missing by calling onFail(null). A malformed array under that key, where parseArray throws, escapes the same way as in the other two methods.

So in each of the three success paths I want the conversion step to be guarded. When it fails, the caller should get onFail, and the exception should not leak into the network layer. Separately, null elements in pool and item lists should be skipped rather than treated as fatal.

I keep the guarded region narrow. In parseHighEcpmConfig the try covers the parseObject call and the four fillPoolConfigs calls, because both steps can fail on a bad payload. The adCallback6.onSuccess call stays outside the try. If the caller's own onSuccess throws, that is the caller's bug, and wrapping it would turn one success into a second callback, onFail, after the first had already started. Avoiding that double callback matters more here than catching everything. The same rule applies in fetchPreLoadConfig: only the parseObject call sits inside the try, and the existing null check and onSuccess/onFail branch stay as they are.

I catch RuntimeException rather than fastjson's own JSONException. The try in parseHighEcpmConfig also covers fillPoolConfigs and the setters it calls. A class-cast or null-pointer failure there comes from the same bad payload and deserves the same answer. Catching RuntimeException also needs no new import, and it avoids any confusion with the org.json types the file already imports. Checked exceptions cannot arise from these calls, so Exception would add nothing.

The failure message differs by method so that each follows its own convention. fetchHighEcpmConfig and fetchPreLoadConfig already pass volleyError.getMessage() to onFail on transport errors, so for a parse failure they pass the exception's getMessage(). fetchProdPosMapping always calls onFail(null), both for a missing key and for a transport error. For a parse failure it also calls onFail(null), so its callers keep seeing the single failure shape they already handle. In that method I set the list to null in the catch and branch on it afterwards, calling onSuccess(list) or onFail(null). This keeps the one success call outside the try and avoids an early return inside the nested else.

Early returns inside the two guarded methods follow the file's habit of measuring elapsed time before every exit. parseHighEcpmConfig returns from its catch block after the usual elapsed check on start. The catch block in the fetchPreLoadConfig lambda does the same with successStart. That block declares its own successElapsed local, and the lambda's existing successElapsed further down is declared after the catch block has closed. Java allows this because the inner variable is already out of scope. The return inside the lambda is legal because the listener returns void.

For null entries I could let the new catch in parseHighEcpmConfig absorb the NullPointerException, but that throws away every good pool in the response because of one bad slot. Skipping the null element with a continue at the top of the loops in fillPoolConfigs and propagateItemFields keeps the rest of the config. It also matches how the methods already treat a missing list: both quietly do nothing when the list itself is null. A null slot carries no ids or names to propagate, so skipping it loses nothing.

propagateItemFields is also called from deliverBean on the loadAd path. There the same skip means a position config with a null item in its ad or bid config list no longer throws while being delivered. The non-null items are still filled with the bean's ids, strategy and limits exactly as before. This is the same defect in the same helper. Treating the two call paths differently would be odd, and no caller can be relying on a NullPointerException from that loop.

Take a payload for the high-eCPM fetch whose poolConfigs is the string "abc" instead of an array. Today parseObject throws, the exception escapes the requestInit listener, and the HighEcpmPositionManager callback never fires. With the change the catch calls adCallback6.onFail with fastjson's message, the elapsed check runs, and the method returns. Now take a payload whose poolConfigs is [null, {"adPoolId":"p1", ...}]. Today the first iteration of fillPoolConfigs throws a NullPointerException, with the same escaping result. With the change the null slot is skipped, p1 gets its cpAdPosId, vAdPosId and adPosName copied from the pool fields, its items are filled, and onSuccess receives the bean with the null element still in the list. Callers that iterate pools probably already tolerate or filter such slots, but that remains to be checked on their side. This change only stops this class from crashing on them.

Everything else stays as it is. The transport error lambdas, describeError, the load and fallback flow and the order of callbacks on valid payloads do not change. The one difference a caller can observe is that a malformed payload now produces onFail instead of an exception, and that null list entries no longer abort processing.

Tests should cover four cases. For fetchHighEcpmConfig, a type-mismatched field must lead to exactly one onFail and no onSuccess, and a pool list with a null entry must lead to onSuccess with the non-null pool filled in. For fetchPreLoadConfig, an unmappable payload must give onFail with a non-null message. For fetchProdPosMapping, a malformed element under the mapping key must give onFail(null). A further test should confirm that an exception thrown from the caller's onSuccess is not turned into an extra onFail.

@@ -54,12 +54,22 @@
 
     private void parseHighEcpmConfig(AdCallback6<HighEcpmPositionConfigBean> adCallback6, JSONObject jSONObject) {
         long start = System.currentTimeMillis();
-        HighEcpmPositionConfigBean highEcpmPositionConfigBean = JSON.parseObject(jSONObject.toString(), HighEcpmPositionConfigBean.class);
-        if (highEcpmPositionConfigBean != null) {
-            this.fillPoolConfigs(highEcpmPositionConfigBean.poolConfigs);
-            this.fillPoolConfigs(highEcpmPositionConfigBean.errorPoolConfigs);
-            this.fillPoolConfigs(highEcpmPositionConfigBean.bottomAdPoolConfigs);
-            this.fillPoolConfigs(highEcpmPositionConfigBean.errorBottomAdPoolConfigs);
+        HighEcpmPositionConfigBean highEcpmPositionConfigBean;
+        try {
+            highEcpmPositionConfigBean = JSON.parseObject(jSONObject.toString(), HighEcpmPositionConfigBean.class);
+            if (highEcpmPositionConfigBean != null) {
+                this.fillPoolConfigs(highEcpmPositionConfigBean.poolConfigs);
+                this.fillPoolConfigs(highEcpmPositionConfigBean.errorPoolConfigs);
+                this.fillPoolConfigs(highEcpmPositionConfigBean.bottomAdPoolConfigs);
+                this.fillPoolConfigs(highEcpmPositionConfigBean.errorBottomAdPoolConfigs);
+            }
+        } catch (RuntimeException e) {
+            adCallback6.onFail(e.getMessage());
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1717488999889L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
         adCallback6.onSuccess(highEcpmPositionConfigBean);
         long elapsed = System.currentTimeMillis() - start;
@@ -99,6 +109,9 @@
             Iterator<? extends PositionConfigBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 PositionConfigBean positionConfigBean = iterator.next();
+                if (positionConfigBean == null) {
+                    continue;
+                }
                 positionConfigBean.setCpAdPosId(positionConfigBean.getAdPoolId());
                 positionConfigBean.setVAdPosId(positionConfigBean.getAdPoolId());
                 positionConfigBean.setAdPosName(positionConfigBean.getAdPoolName());
@@ -116,7 +129,17 @@
         long start = System.currentTimeMillis();
         this.configLoader.fetchConfig(jSONObject->{
             long successStart = System.currentTimeMillis();
-            PreLoadBean preLoadBean = JSON.parseObject(jSONObject.toString(), PreLoadBean.class);
+            PreLoadBean preLoadBean;
+            try {
+                preLoadBean = JSON.parseObject(jSONObject.toString(), PreLoadBean.class);
+            } catch (RuntimeException e) {
+                adCallback6.onFail(e.getMessage());
+                long successElapsed = System.currentTimeMillis() - successStart;
+                if (successElapsed > 1717488999889L) {
+                    System.out.println(successElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             if (preLoadBean != null) {
                 adCallback6.onSuccess(preLoadBean);
             } else {
@@ -148,8 +171,17 @@
             if (jSONArray == null) {
                 adCallback6.onFail(null);
             } else {
-                List<AdProdID2PosAdIDBean> list = JSON.parseArray(jSONArray.toString(), AdProdID2PosAdIDBean.class);
-                adCallback6.onSuccess(list);
+                List<AdProdID2PosAdIDBean> list;
+                try {
+                    list = JSON.parseArray(jSONArray.toString(), AdProdID2PosAdIDBean.class);
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+                if (list != null) {
+                    adCallback6.onSuccess(list);
+                } else {
+                    adCallback6.onFail(null);
+                }
             }
             long successElapsed = System.currentTimeMillis() - successStart;
             if (successElapsed > 1717488999889L) {
@@ -407,6 +439,9 @@
             return;
         }
         for (PositionConfigBean.PositionConfigItem positionConfigItem : arrayList) {
+            if (positionConfigItem == null) {
+                continue;
+            }
             positionConfigItem.setVAdPosId(positionConfigBean.getVAdPosId());
             positionConfigItem.setVadPosName(positionConfigBean.getVadPosName());
             positionConfigItem.setAdProductID(string);
